The sign-in screen only reacts to its on-screen button, so someone who has just typed a password has to leave the keyboard to submit. The button is also misleading: an account or password made only of spaces enables it, yet tapping it then does nothing the user can see.

Let the form be completed from the keyboard, soft or hardware: the account field leads on to the password, and the password field submits, or goes back to the account field if that is blank. Repeat protection must cover both routes. Enable the button only for input that sign-in accepts.

The sign-in form has two problems that share a cause. What counts as a complete form is decided in three places: `AccountTextWatcher`, `PasswordTextWatcher` and `login2`. The two watchers agree with each other but not with `login2`, and the only way to reach `login2` from the form is the click listener that `initView` puts on `btnLogin`.

The disagreement is in the string checks. Both watchers use `isNotEmpty`, so a single space counts as text. `login2` uses `isNullOrBlank`, so whitespace alone is rejected there, with a log entry and a plain return. The user sees an enabled button that does nothing when tapped.

Take an account of two spaces and a password of "abc". Under the present lines, `AccountTextWatcher` sees a non-empty account and a non-empty password, sets the `login` background and enables the button. A tap then ends at the message "can not login, account or password is empty", which goes only to the log. Under the new rule the same input leaves the button disabled with the `unlogin` background, so the form no longer offers something it will refuse.

The keyboard gap shows in `initView`. It registers one text watcher per field and one click listener, and nothing that listens for an editor action. With an account of "bob" and a password of "secret", the button is enabled, but pressing Done or Enter in the password field starts no sign-in from this code. With the new lines, the same key press reaches the click listener and from there `login2`, as a tap does.

The rule itself belongs in one function. I add `canLogin` to the companion object, true only when neither string is null or blank, and use it for the button state, for keyboard submission and for the guard in `login2`. I take the stricter of the two existing rules because `login2` already enforces it. Relaxing `login2` instead would send blank credentials to the sign-in call, which is a change nobody needs.

I keep the guard in `login2` even though the form now applies the same rule first. `login2` is public and `@JvmStatic`, so it can be called without going through the form, and its log message and early return should stay as they are for such a caller.

For the structure, I could patch `isNotBlank` into both watchers and attach two editor listeners next to them. That would keep two mirrored copies of the button logic and add a third piece that has to agree with them. A small `LoginForm` class that owns the fields, the button state and the submission route is easier to keep consistent. The two watcher classes then collapse into one `LoginFieldWatcher`, which only reports whether its field holds any text.

The right icon must not follow the new rule. Today it appears as soon as a field is non-empty, and a field holding only spaces still has content, so hiding the icon there would be an unrelated change. `LoginFieldWatcher` therefore passes on the non-empty state for the icon, while `refreshLoginButton` reads both fields and applies `canLogin` separately.

That leads to a timing question. The present watchers take their own field from the callback argument and only the other field from `getLoginText`. `refreshLoginButton` reads both through `getLoginText`, so I do the work in `afterTextChanged`, when the new text is in place. `getLoginText` probably reads the input directly, which is worth confirming, but `login2` relies on the same kind of value anyway.

Keyboard handling needs care because an editor action arrives in two forms. A soft keyboard sends the field's action, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. `LoginKeyListener` consumes both but acts only on key up, so one press is one action. Acting on key down would also move focus to the password while the key is still held, and the key up would land in that field and could push focus on again.

When I set the action on a field, I replace only the action bits of `imeOptions` and keep any flags the layout may have set. I do not call `setSingleLine`, because it replaces the transformation method and could unmask the password. The inputs are probably single-line already. If the layout says otherwise, the soft keyboard would show a newline key instead of Next or Done, so that has to be checked on a device.

Submitting an incomplete form from the keyboard also needs an answer. If the account is blank, focus moves to the account field, which points the user at the gap without a new message text. If only the password is blank, focus is already in the right place and nothing happens. In both cases the click listener is not called, so a refused key press cannot use up the debounce window and swallow a real tap straight after it.

A complete form goes through the same `LoginClickListener` instance as the button, with the same 500 ms interval. Pressing Done and then tapping the button within that interval therefore starts one sign-in, not two. Calling `login2` directly from the key listener would be shorter, but it would bypass that protection. I call the listener only after `canLogin` passes, because invoking it in code does not respect the button's disabled state. I leave the keyboard open on submission, as `LoginForm` does nothing to it on a tap either.

The existing test builds `NewLoginActivity` through Robolectric with `setup()`, which is a good base for new cases. They should pin that "  " with "abc" leaves the button disabled, that "bob" with "secret" enables it, and that changing the account back to spaces disables it again. For the keyboard, they should check that Next moves focus to the password, that Done with a blank account moves focus to the account, and that a hardware Enter submits once for its down and up pair. The activity's name, `getViewModel` and the signature of `login2` do not change, so the view model that finishes this activity by class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen. Text watchers on the account and password fields keep the login button
- * disabled until both fields hold text. The button's debounced listener calls login2, which checks
- * the network and the fields before starting a username and password sign-in. initEvent then
+ * Runs the sign-in screen. LoginForm keeps the login button disabled until the account and the
+ * password are both non-blank, and lets the keyboard move between the fields and submit them. The
+ * button and the keyboard share one debounced listener that calls login2, which checks the network
+ * and the fields before starting a username and password sign-in. initEvent then
  * reacts to the sign-in info by storing the mtoken and requesting the session token. Every message
  * from the view model's errorMessage closes the loading dialog, and any message other than
  * "LOGIN_SUCCESS" is shown as a toast. Pads get resized widgets on configuration changes, and back
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.phone.callback.LoginFailureHandler
 import app.base.phone.callback.SFLoginHandler
@@ -66,13 +70,9 @@
         // text turns the white-list check off.
         viewModelDelegate.whiteListCheckEnabled = resources.getString(R.string.need_check_white_list).toBoolean()
         mBinding.tvVersion.text = String.format(resources.getString(R.string.app_current_version), CommonUtils.getVersionName(this))
-        // Each watcher reads the other field before it enables the button, so typing in either
-        // field updates the button state.
-        mBinding.loginInfoViewAccount.getEtLogin().addTextChangedListener(AccountTextWatcher(mBinding))
-        mBinding.loginInfoViewPwd.getEtLogin().addTextChangedListener(PasswordTextWatcher(mBinding))
-        // Taps less than 500 ms after the last recorded click are ignored, as traced in
-        // LoginClickListener.
-        mBinding.btnLogin.setOnClickListener(LoginClickListener(500L, this))
+        // The form sends button taps and keyboard submissions to the same listener. Either one is
+        // ignored less than 500 ms after the last recorded click, as traced in LoginClickListener.
+        LoginForm(mBinding, LoginClickListener(500L, this)).bind()
 
     }
 
@@ -198,80 +198,112 @@
     override fun layoutResId(): Int = R.layout.new_activity_login
 
     /**
-     * 账户文本变化监听器
-     */
-    private class AccountTextWatcher(private val binding: NewActivityLoginBinding) : TextWatcher {
-        /**
-         * 文本改变前调用（未使用）
-         */
+     * 登录表单：统一处理两个输入框、登录按钮状态和键盘提交
+     */
+    private class LoginForm(private val binding: NewActivityLoginBinding, private val submitListener: View.OnClickListener) {
+        /**
+         * 绑定输入框、键盘按键和登录按钮
+         */
+        fun bind() {
+            val accountInput = binding.loginInfoViewAccount.getEtLogin()
+            val passwordInput = binding.loginInfoViewPwd.getEtLogin()
+            // The right icon follows any text, whitespace included. Only the button needs
+            // non-blank input.
+            accountInput.addTextChangedListener(LoginFieldWatcher { hasText ->
+                if (hasText) {
+                    binding.loginInfoViewAccount.showRightIcon()
+                } else {
+                    binding.loginInfoViewAccount.hideRightIcon()
+                }
+                refreshLoginButton()
+            })
+            passwordInput.addTextChangedListener(LoginFieldWatcher { hasText ->
+                if (hasText) {
+                    binding.loginInfoViewPwd.showRightIcon()
+                } else {
+                    binding.loginInfoViewPwd.hideRightIcon()
+                }
+                refreshLoginButton()
+            })
+            setKeyAction(accountInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+            setKeyAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            binding.btnLogin.setOnClickListener(submitListener)
+        }
+
+        /**
+         * 设置输入框的键盘动作，只替换动作位，保留布局中的其他标志
+         */
+        private fun setKeyAction(input: TextView, keyAction: Int, onKey: () -> Unit) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyAction
+            input.setOnEditorActionListener(LoginKeyListener(keyAction, onKey))
+        }
+
+        /**
+         * 根据两个输入框的内容刷新登录按钮
+         */
+        private fun refreshLoginButton() {
+            val enabled = canLogin(binding.loginInfoViewAccount.getLoginText(), binding.loginInfoViewPwd.getLoginText())
+            binding.btnLogin.setBackgroundResource(if (enabled) R.drawable.login else R.drawable.unlogin)
+            binding.btnLogin.isEnabled = enabled
+        }
+
+        /**
+         * 键盘提交
+         */
+        private fun submitFromKeyboard() {
+            val account = binding.loginInfoViewAccount.getLoginText()
+            if (canLogin(account, binding.loginInfoViewPwd.getLoginText())) {
+                submitListener.onClick(binding.btnLogin)
+            } else if (account.isBlank()) {
+                // A blank password needs no move, because the focus is already in that field.
+                binding.loginInfoViewAccount.getEtLogin().requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 输入框文本变化监听器，回调参数表示输入框是否有文本
+     */
+    private class LoginFieldWatcher(private val onChanged: (Boolean) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        /**
-         * 文本改变时调用
-         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Text in the account field enables the button only when the password also has text,
-            // and leaves it unchanged otherwise. An empty account always disables it. The check is
-            // isNotEmpty, so whitespace alone counts as text here.
-            if (s?.isNotEmpty() == true) {
-                binding.loginInfoViewAccount.showRightIcon()
-                val loginText = binding.loginInfoViewPwd.getLoginText()
-                if (loginText.isNotEmpty()) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.login)
-                    binding.btnLogin.isEnabled = true
-                }
-            } else {
-                binding.loginInfoViewAccount.hideRightIcon()
-                binding.btnLogin.setBackgroundResource(R.drawable.unlogin)
-                binding.btnLogin.isEnabled = false
-            }
-        }
-
-        /**
-         * 文本改变后调用（未使用）
-         */
+        }
+
         override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    /**
-     * 密码文本变化监听器
-     */
-    private class PasswordTextWatcher(private val binding: NewActivityLoginBinding) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Mirrors AccountTextWatcher with the roles swapped: text here needs a non-empty
-            // account to enable the button, and clearing this field always disables it.
-            if (s?.isNotEmpty() == true) {
-                binding.loginInfoViewPwd.showRightIcon()
-                val loginText = binding.loginInfoViewAccount.getLoginText()
-                if (loginText.isNotEmpty()) {
-                    binding.btnLogin.setBackgroundResource(R.drawable.login)
-                    binding.btnLogin.isEnabled = true
-                }
-            } else {
-                binding.btnLogin.setBackgroundResource(R.drawable.unlogin)
-
-                binding.loginInfoViewPwd.hideRightIcon()
-                binding.btnLogin.isEnabled = false
-            }
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
-
-    /**
-     * 登录按钮点击处理
+            // The callback reads both fields again, so it runs once the new text is in place.
+            onChanged(!s.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * 键盘动作监听器，同时支持软键盘动作键和实体键盘回车键
+     */
+    private class LoginKeyListener(private val keyAction: Int, private val onKey: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard sends the action with no event. A hardware Enter sends IME_NULL with
+            // the key event, once for key down and once for key up.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != keyAction && !isEnterKey) {
+                return false
+            }
+            // Acting on key up gives one action per press, and the focus does not move while the
+            // key is still held.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onKey()
+            }
+            return true
+        }
+    }
+
+    /**
+     * 登录提交处理（按钮点击和键盘提交共用）
      */
     private class LoginClickListener(private val interval: Long, private val activity: NewLoginActivity) : View.OnClickListener {
         /**
-         * Runs on every tap. The shared lastClickTime decides whether login2 is reached.
+         * Runs on every tap and on every keyboard submission of a complete form. The shared
+         * lastClickTime decides whether login2 is reached.
          */
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
@@ -299,6 +331,15 @@
 
     companion object {
         /**
+         * 账户和密码是否都已填写，仅含空白字符视为未填写
+         * @param account String?
+         * @param password String?
+         * @return Boolean
+         */
+        private fun canLogin(account: String?, password: String?): Boolean =
+            !account.isNullOrBlank() && !password.isNullOrBlank()
+
+        /**
          * 登录逻辑
          * @param activity NewLoginActivity
          */
@@ -314,10 +355,9 @@
                 return
             }
 
-            // isNullOrBlank also rejects whitespace-only input, which the watchers accept. For
-            // example, an account of "  " enables the button, but login2 only logs an error here
-            // and shows no message to the user.
-            if (account.isNullOrBlank() || password.isNullOrBlank()) {
+            // LoginForm applies the same rule before it submits, so this guard is for callers that
+            // reach login2 without the form. It only logs and shows no message to the user.
+            if (!canLogin(account, password)) {
                 PhX.log().e(viewModel.LOG_TAG, "can not login, account or password is empty")
                 return
             } else {
